The splash-screen tests only cover two permission answers: everything granted before the activity starts, and everything refused at the prompt. Two realistic answers go untested. A user can refuse just one permission while allowing the others. A user can also allow everything at the prompt rather than beforehand. The refusal checks also never confirm that the main screen stays closed after a refusal. The granted checks never confirm that nothing besides the main screen opens. The tests should be able to answer the prompt with any chosen set of refusals, and pin down exactly which screen each answer leads to.

The test class drives StartActivity through its start-up outcomes. The permission side has two cases today. In grantedStartDownloadsEverythingAndOpensMain, the shadow application grants Constants.permissions before the activity is built, so RxPermissions never has to ask. The test pops the next started activity, expects ColumnNHKActivity, then goes on to run the download service. In refusedPermissionsOpenAppSettingsAndClose, the test looks up the headless RxPermissions fragment by RxPermissions.TAG. It builds an int array the length of Constants.permissions, fills it with PackageManager.PERMISSION_DENIED, and passes it to the fragment's onRequestPermissionsResult under RxPermissions.REQUEST_CODE. It then expects a toast, a settings intent with the application-details action and a "package:" data string, and the activity finishing.

The all-denied answer is hard-wired into that one test through Arrays.fill. Nothing else in the class can answer the prompt in any other way. So two answers a real user can give are never exercised: refusing only some permissions, and allowing every permission at the prompt instead of beforehand. Both go through the same fragment callback and then into the activity's subscriber. Whether the activity treats a partial refusal as a refusal depends on how it subscribes. If it uses RxPermissions' combined request, a single denial yields false and takes the refusal road. If it reacted per permission, the result could differ. That is exactly the kind of behaviour a test should pin, and right now nothing does.

Both existing checks have a second gap, because next pops exactly one intent. The refused test reads the settings intent and never asks whether anything else was started. If the main screen were opened as well as settings, the test would still pass. The granted test likewise pops MAIN and never confirms that the queue is then empty.

The small feature I want is a helper that answers the pending RxPermissions request with a chosen set of refused permissions. Every permission in the set is marked denied and all the others granted. The helper's arguments form a varargs list of permission names. Passing all of Constants.permissions reproduces today's refusal. Passing nothing grants everything. Passing one name refuses just that one. The helper finds the fragment by RxPermissions.TAG as before, and asserts that the fragment exists so a missing request fails with a clear message instead of a NullPointerException. It then walks Constants.permissions by index, writing PERMISSION_DENIED where the name is in the refused list and PERMISSION_GRANTED otherwise. The result array keeps the same length and order as the permission array, so the fragment's call matches the refusal test's call today. For the membership check I use Arrays.asList, which brings in a java.util.List import. Arrays stays in use even though Arrays.fill goes away.

To show what it produces, take the existing refusal. Calling the helper with Constants.permissions gives an array where every index holds PERMISSION_DENIED, the same array the Arrays.fill line builds now, so that test's meaning does not change. Calling it with only the last entry, Constants.permissions[Constants.permissions.length - 1], gives PERMISSION_GRANTED at every index except the final one, which holds PERMISSION_DENIED. Calling it with no arguments gives PERMISSION_GRANTED everywhere.

The refusal assertions move into a second helper, assertSentToSettings, so the full refusal and every partial refusal are judged the same way. It keeps the toast, action, data string and isFinishing checks exactly as they are. It adds an assertNotNull on the settings intent before reading its action, and an assertNull on the following started activity. That pins "settings is the only launch" and rules out the main screen opening after a refusal. This tightens the refusal test and loosens nothing.

I could have written a separate refusal test per permission with a copy of the array-building code, as the present test suggests. That would repeat the same five lines many times, and the copies could drift apart. One helper that takes the refused names keeps the answer logic in a single place.

For the partial case I loop over every entry of Constants.permissions. Each time I build a fresh StartActivity, idle the main looper, refuse only that permission, and run assertSentToSettings. That covers whichever permission matters most without my guessing which one it is. Toasts are the tricky part of a loop. ShadowToast.getTextOfLatestToast keeps returning the earlier iteration's toast, so the toast check would pass vacuously from the second round on. Calling ShadowToast.reset() at the top of each round keeps that check honest. Started-activity intents are not a problem, because each round pops the settings intent and then confirms the queue is empty. I put the loop's permission name in the assertion messages where it is cheap to do, and that message is the one thing that tells which refusal went wrong.

For the granted-at-prompt case I build the activity, idle, answer with no refusals, and idle again. The idle is there in case the subscriber delivers on the main thread; the existing refusal test needs no idle, so it should at worst do nothing. I then expect MAIN as the next started activity, nothing after it, the activity finishing, and the next started service to be DownloadDataService. I do not run the service here, because the granted-up-front test already covers the download contents and the shadow application has not actually been granted the permissions in this test. The service would probably check them when it runs, so starting it here would test the shadow setup rather than the splash.

The granted-up-front test gets the same tightening as the refusal path. Right after assertEquals(MAIN, next(activity)) it asserts that the next started activity is null, so only the main screen opens. This does not affect the service check that follows, because the activity and service queues are separate.

The class header comment lists "three outcomes" and names permissions already granted, permissions refused, and an ad. That becomes false once granting at the prompt and partial refusal are covered, so I reword it. The rest of the paragraph, about idling the looper and the download service, still holds and stays.

The ad test is left alone. It never answers the permission prompt, and it clears started activities itself before it begins. None of the new helpers change what it does.

One thing still to check is whether Constants.permissions holds more than one entry. If it held exactly one, the loop would run once and the partial refusal would be the same as the full one. The test would still be correct, just redundant. The helper's membership test compares names with equals through List.contains, so duplicates in the refused list are harmless. A name that is not among Constants.permissions simply refuses nothing.

A future change to the subscriber would be caught in either direction. If it began reacting per permission and opened the main screen when one was allowed, the partial test would fail on the extra launch. If it failed to open the main screen when the grant arrives at the prompt, the granted-at-prompt test would fail on MAIN.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash StartActivity through three outcomes under Robolectric: permissions already
- * granted, permissions refused, and an ad shown before the main screen. Each test builds the
+ * Drives the splash StartActivity under Robolectric through its outcomes: permissions already
+ * granted, granted at the prompt, refused in full or in part, and an ad shown before the main
+ * screen. Each test builds the
  * activity and idles the main looper so posted work runs. It then inspects the activity and the
  * intents recorded by the shadow application. The granted path also runs the started
  * DownloadDataService by hand and checks what it stored.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Answers the pending RxPermissions request as the user would: every permission named in
+     * refused is denied and the rest are granted. Passing all of Constants.permissions refuses
+     * everything; passing nothing grants everything.
+     */
+    private static void answer(Activity activity, String... refused) {
+        // RxPermissions asks through a headless fragment found by its tag; feeding it a result
+        // under its request code acts as the user answering the system dialog.
+        Fragment ask = activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
+        assertNotNull("no pending permission request", ask);
+        List<String> no = Arrays.asList(refused);
+        int[] results = new int[Constants.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = no.contains(Constants.permissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        ask.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, Constants.permissions, results);
+    }
+
     // Granted, no ad: main screen opens; the download stores all 13 units.
     @Test
     public void grantedStartDownloadsEverythingAndOpensMain() throws Exception {
@@ -58,6 +79,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MAIN, next(activity));
+        assertNull("only the main screen opens", next(activity));
         assertTrue(activity.isFinishing());
 
         Intent service = shadowOf(app).getNextStartedService();
@@ -89,18 +111,22 @@
     public void refusedPermissionsOpenAppSettingsAndClose() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // RxPermissions asks through a headless fragment found by its tag; feeding it an
-        // all-denied result under its request code acts as the user refusing every permission.
-        Fragment ask = activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
-        int[] denied = new int[Constants.permissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, Constants.permissions, denied);
+        answer(activity, Constants.permissions);
+        assertSentToSettings(activity, "all refused");
+    }
 
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+    /**
+     * Checks the refusal outcome: a toast, the app's own settings page as the only launch, and the
+     * splash finishing. The main screen must never open after a refusal.
+     */
+    private void assertSentToSettings(StartActivity activity, String refusal) {
+        assertNotNull(refusal, ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings page not opened: " + refusal, settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertTrue(activity.isFinishing());
+        assertNull("more than the settings page opened: " + refusal, next(activity));
+        assertTrue(refusal, activity.isFinishing());
     }
 
     // Ad callbacks: countdown, dismiss/resume hand-off, Back and Home held.
@@ -141,4 +167,33 @@
         assertEquals(MAIN, next(paused));
         assertTrue(paused.isFinishing());
     }
+
+    // Refused in part: turning down any single permission while allowing the rest is still a
+    // refusal, so the splash sends the user to settings instead of opening the main screen.
+    @Test
+    public void partlyRefusedPermissionsOpenAppSettingsAndClose() {
+        for (String refused : Constants.permissions) {
+            // The latest toast survives between rounds, so it is cleared to keep each check honest.
+            ShadowToast.reset();
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            answer(activity, refused);
+            assertSentToSettings(activity, "refused " + refused);
+        }
+    }
+
+    // Granted at the prompt: allowing every requested permission takes the same road as having
+    // them up front, opening only the main screen and starting the download service.
+    @Test
+    public void grantedAtPromptOpensMainAndStartsDownload() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MAIN, next(activity));
+        assertNull("only the main screen opens", next(activity));
+        assertTrue(activity.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadDataService.class.getName(), service.getComponent().getClassName());
+    }
 }
